The GPS-to-map correction in BaseMapTools is written out three times, in `gpsConvertToBaiduPoint`, `gpsConvToBaiduPoint` and `gpsConvert2BaiduPoint`. The corrected and uncorrected loops are also written out twice, once each in `convertPoints` and `convertLcPoints`.

The copies have already started to drift. They read coordinates in different ways and their formatting differs. Any change to how the source type is chosen has to be made in three places, and one can easily be missed.

Single, batch and distance conversions should all go through one correction path. Every caller must get exactly the same results as today.

Today the class has three methods that each build a `CoordinateConverter` and pick the source type. Each sends `CoordType.GPS` when `dataType == 0` and `CoordType.COMMON` otherwise. Each then wraps the input into a `LatLng`, calls `coord` and `convert`, and returns the result.

The private `gpsConvertToBaiduPoint` returns a `LatLng`. `gpsConvToBaiduPoint` and `gpsConvert2BaiduPoint` are public and wrap the result back into an `LcLatlng`. The source-type test is copied word for word in all three. Only the private copy carries the comment saying that 0 means GPS and any other value means COMMON. The public copies write the condition as `dataType==0` with no explanation.

The list conversions repeat the same pattern one level up. `convertPoints` and `convertLcPoints` each have two index loops, one for the corrected case and one for the uncorrected case. The two loops in each method differ only in how one element becomes a `LatLng`. `convertLcPoints` then wraps that `LatLng` into a new `LcLatlng` in both branches.

So the logic "one `LcLatlng` becomes a map `LatLng`, corrected or not" lives in four loops. The logic "build a converter, choose the source, convert" lives in three method bodies. This is the root of the problem. There is no single place that defines what correction means in this class, so the copies can only be kept in step by hand.

The copies are not fully identical even now. The private method and `gpsConvToBaiduPoint` read the source through `getLatitude()` and `getLongitude()`. `gpsConvert2BaiduPoint` reads the `latitude` and `longitude` fields directly. The getters probably just return those fields, but I do not want to rely on that in a refactoring that promises unchanged results.

I plan to introduce one private routine, `convertCoord(int dataType, double latitude, double longitude)`. It holds the only copy of the converter setup and the source-type rule, along with the comments explaining both. Because it takes plain doubles, each public wrapper keeps reading the coordinate exactly as it does now. The two getter-based methods pass the getter values, and `gpsConvert2BaiduPoint` passes the fields. If the getters ever differ from the fields, each method still behaves as it did.

All three existing methods become thin wrappers around this routine. The private `gpsConvertToBaiduPoint` keeps its name and signature, because `convertPoint` and the corrected `twoPointDistance(LcLatlng, LcLatlng)` call it with `0`. The two public methods keep their names, parameters and return types, because other parts of the program may depend on them.

For the loops I add a second private helper, `toBaiduLatLng(boolean, LcLatlng)`. When correction is requested it returns `gpsConvertToBaiduPoint(0, point)`. Otherwise it returns `new LatLng(point.latitude, point.longitude)`. Those are exactly the two expressions the current loops use.

`convertPoints` becomes one for-each loop that adds `toBaiduLatLng(isNeedcorect, point)` for each element. `convertLcPoints` becomes one loop that gets the same `LatLng` and wraps its `latitude` and `longitude` into a new `LcLatlng`. The uncorrected branch of `convertLcPoints` already goes through an intermediate `LatLng` before building the `LcLatlng`, so routing it through the helper keeps that round trip identical. Any normalisation `LatLng` might apply still happens.

I considered a few other ways to shrink the code. One is to let `gpsConvToBaiduPoint` delegate to `gpsConvert2BaiduPoint`, since they look alike. That would quietly change the first one from the getter read to the field read, which is the drift I want to freeze, not spread. Another is to build one converter per list and reuse it across elements. The header states that each correcting path uses a converter built per call, and nothing shows the converter is safe to reuse once `convert()` has run. I keep one converter per point and state that in the header comment.

I leave `convertPoint` alone. Its corrected branch already calls `gpsConvertToBaiduPoint(0, point)`, so it picks up the shared routine automatically. Putting it through `toBaiduLatLng` would either move or duplicate its `GoloLog.v` call, which this task should not touch.

Here is one example. Take `convertPoints(false, list)` with a list holding (22.5, 113.9) and (22.6, 114.0). Today the else loop builds `LatLng(22.5, 113.9)` and then `LatLng(22.6, 114.0)`. Under the new lines, `toBaiduLatLng(false, …)` builds the same two objects, and the result list has them in the same order.

With `true`, each element today reaches `gpsConvertToBaiduPoint(0, element)`. After the change it reaches the same call through the helper, then `convertCoord(0, getLatitude(), getLongitude())`. That sets `CoordType.GPS`, calls `coord` on a `LatLng` of the same two values, and returns `convert()`. The converter sees the same calls in the same order.

For the public methods, `gpsConvToBaiduPoint(1, p)` today selects COMMON and will still do so. So will any other non-zero value such as -1, because `convertCoord` keeps the `dataType == 0` test unchanged.

Edge cases carry over unchanged. A null list still throws `NullPointerException`, now from `size()` in the `ArrayList` capacity argument instead of in the loop condition. The comment above `convertPoints` says that `size()` is called on the list, and it stays true.

An empty list gives an empty `ArrayList` in both methods, as before. A null element still fails when its coordinates are read. If `convert()` returns null, `gpsConvertToBaiduPoint` still passes the null through. `convertLcPoints` with correction still throws when it reads `mLatLng.latitude` on that null, just as the old loop did.

For-each iteration replaces `get(i)`, but for any `List` it visits elements in index order. The output order therefore still matches the input. It also stops paying for repeated `get` calls on a linked list.

The comments need small adjustments. The class header should say that every correcting path, single or batch, funnels into one routine that still builds a converter per call. The two comments inside `convertLcPoints`, about wrapping into a new `LcLatlng` and values passing through unchanged, merge into one comment over the single loop, since both statements still hold. The "from() and coord() must both be set" comment moves with the code into `convertCoord`.

Tests should pin down the equivalence. `convertPoints` and `convertLcPoints` should return lists of the same length and order as the input, with and without correction. The uncorrected results should carry the input values exactly. `convertLcPoints` should return new `LcLatlng` instances and leave the caller's list untouched.

For the public single-point methods, a test should check that `dataType` 0 and a non-zero value give the same results as a `CoordinateConverter` set up by hand with GPS and COMMON respectively. Finally, `twoPointDistance(LcLatlng, LcLatlng)` should return the same value as before for a fixed pair of points.

@@ -1,8 +1,9 @@
 /*
  * Converts LcLatlng points to Baidu LatLng, singly or in lists, optionally correcting them through
  * CoordinateConverter first. It also derives an index letter from a name through CharacterParser
- * and measures distance between two points in two ways. Each correcting path goes through a
- * converter built per call, so the class keeps no state between calls.
+ * and measures distance between two points in two ways. Every correcting path, single or batch,
+ * funnels into one routine that builds a converter per call, so the class keeps no state between
+ * calls and all conversions choose the source type the same way.
  */
 package com.renvenix.golo3.map.manager.baidu;
 
@@ -51,18 +52,10 @@
 	public static List<LatLng> convertPoints(boolean isNeedcorect , List<LcLatlng> mlclatlnglist) {
 		// The input list must not be null because size() is called on it. An empty list gives an
 		// empty result, and the output order matches the input order.
-		List<LatLng> mtemplist = new ArrayList<LatLng>();
-		//如果需要纠偏则进行纠偏，并将纠偏后的数据返回
-		if(isNeedcorect){
-			for (int i = 0; i < mlclatlnglist.size(); i++) {
-				LatLng mLatLng = gpsConvertToBaiduPoint(0, mlclatlnglist.get(i));
-				mtemplist.add(mLatLng);
-			}
-		} else {//不需要纠偏数据直接进行转换
-			for (int i = 0; i < mlclatlnglist.size(); i++) {
-				LatLng mLatLng = new LatLng(mlclatlnglist.get(i).latitude, mlclatlnglist.get(i).longitude);
-				mtemplist.add(mLatLng);
-			}
+		List<LatLng> mtemplist = new ArrayList<LatLng>(mlclatlnglist.size());
+		// Correction, when requested, is decided per point by toBaiduLatLng.
+		for (LcLatlng point : mlclatlnglist) {
+			mtemplist.add(toBaiduLatLng(isNeedcorect, point));
 		}
 		return mtemplist;
 	}
@@ -75,26 +68,28 @@
 	 * @return
 	 */
 	public static List<LcLatlng> convertLcPoints(boolean isneedcorect,List<LcLatlng> mlclatlnglist) {
-		List<LcLatlng> mtemplist = new ArrayList<LcLatlng>();
-		//需要纠偏则直接进行纠偏转换
-		if(isneedcorect){
-			for (int i = 0; i < mlclatlnglist.size(); i++) {
-				LatLng mLatLng = gpsConvertToBaiduPoint(0, mlclatlnglist.get(i));
-				// Each corrected LatLng is wrapped back into a new LcLatlng, so the caller's list
-				// and its elements are left unchanged.
-				LcLatlng mpoint = new LcLatlng(mLatLng.latitude,mLatLng.longitude);
-				mtemplist.add(mpoint);
-			}
-		}else{//不需要纠偏数据转换
-			for (int i = 0; i < mlclatlnglist.size(); i++) {
-				// Without correction the values pass through unchanged, but each result is still a
-				// new LcLatlng object.
-				LatLng mLatLng = new LatLng(mlclatlnglist.get(i).latitude, mlclatlnglist.get(i).longitude);
-				LcLatlng mpoint = new LcLatlng(mLatLng.latitude,mLatLng.longitude);
-				mtemplist.add(mpoint);
-			}
+		List<LcLatlng> mtemplist = new ArrayList<LcLatlng>(mlclatlnglist.size());
+		for (LcLatlng point : mlclatlnglist) {
+			// Each result, corrected or not, is wrapped into a new LcLatlng, so the caller's list
+			// and its elements are left unchanged. Without correction the values pass through
+			// unchanged.
+			LatLng mLatLng = toBaiduLatLng(isneedcorect, point);
+			mtemplist.add(new LcLatlng(mLatLng.latitude, mLatLng.longitude));
 		}
 		return mtemplist;
+	}
+
+	/**
+	 * 单点转换：需要纠偏时按GPS源坐标纠偏，否则直接转换
+	 * @param isNeedcorect
+	 * @param point
+	 * @return
+	 */
+	private static LatLng toBaiduLatLng(boolean isNeedcorect, LcLatlng point) {
+		if (isNeedcorect) {
+			return gpsConvertToBaiduPoint(0, point);
+		}
+		return new LatLng(point.latitude, point.longitude);
 	}
 
 	/**
@@ -103,20 +98,28 @@
 	 * @return
 	 */
 	private static LatLng gpsConvertToBaiduPoint(int dataType , LcLatlng sourceLatLng) {
+		// sourceLatLng待转换坐标
+		return convertCoord(dataType, sourceLatLng.getLatitude(), sourceLatLng.getLongitude());
+	}
+
+	/**
+	 * 唯一的纠偏实现：单点、批量及距离计算的纠偏都经过这里
+	 * @param dataType 0为GPS源坐标，其他值为COMMON
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 */
+	private static LatLng convertCoord(int dataType, double latitude, double longitude) {
 		CoordinateConverter converter = new CoordinateConverter();
 		// Only 0 selects GPS as the source type; any other value, e.g. 1 or -1, selects COMMON.
 		if(dataType == 0){
 			converter.from(CoordinateConverter.CoordType.GPS);
 		}else{
 			converter.from(CoordinateConverter.CoordType.COMMON);
-		}		
-	
-		// sourceLatLng待转换坐标
-		LatLng mtemp = new LatLng(sourceLatLng.getLatitude(), sourceLatLng.getLongitude());
+		}
 		// from() and coord() must both be set on the converter before convert() is called.
-		converter.coord(mtemp);
-		LatLng desLatLng = converter.convert();
-		return desLatLng;
+		converter.coord(new LatLng(latitude, longitude));
+		return converter.convert();
 	}
 
 	/**
@@ -127,18 +130,9 @@
 	public static LcLatlng gpsConvToBaiduPoint(int dataType , LcLatlng sourceLatLng) {
 		// Does the same conversion as gpsConvertToBaiduPoint but returns the result as an
 		// LcLatlng.
-		CoordinateConverter converter = new CoordinateConverter();
-		if(dataType==0){
-			converter.from(CoordinateConverter.CoordType.GPS);
-		}else{
-			converter.from(CoordinateConverter.CoordType.COMMON);
-		}
 		// sourceLatLng待转换坐标
-		LatLng mtemp = new LatLng(sourceLatLng.getLatitude(), sourceLatLng.getLongitude());
-		converter.coord(mtemp);
-		LatLng desLatLng = converter.convert();
-		LcLatlng mpoint = new LcLatlng(desLatLng.latitude,desLatLng.longitude);
-		return mpoint;
+		LatLng desLatLng = convertCoord(dataType, sourceLatLng.getLatitude(), sourceLatLng.getLongitude());
+		return new LcLatlng(desLatLng.latitude, desLatLng.longitude);
 	}
 	
 	
@@ -148,15 +142,8 @@
 	 * @return
 	 */
 	public static LcLatlng gpsConvert2BaiduPoint(int dataType , LcLatlng sourceLatLng) {
-		CoordinateConverter converter = new CoordinateConverter();
-		if(dataType==0){
-			converter.from(CoordinateConverter.CoordType.GPS);
-		}else{
-			converter.from(CoordinateConverter.CoordType.COMMON);
-		}
 		// sourceLatLng待转换坐标
-		converter.coord(new LatLng(sourceLatLng.latitude, sourceLatLng.longitude));
-		LatLng desLatLng = converter.convert();
+		LatLng desLatLng = convertCoord(dataType, sourceLatLng.latitude, sourceLatLng.longitude);
 		return new LcLatlng(desLatLng.latitude, desLatLng.longitude);
 	}
 
